The rating header on the comment manager screen depends on luck with timing. If totals arrive before `addHeader` has run, the rating figures are thrown away and the header stays unfilled until another report comes. After the activity is recreated, for example by rotation, the header is gone, its figures are forgotten, and the restored comment pages no longer report to the activity. The header should show the latest figures whichever comes first, and should come back, filled in, after recreation. Calling `addHeader` again must not stack a second header.

The rating header has two inputs that arrive independently: the view, which exists only after `addHeader` runs, and the figures, which come in through `onTotal` whenever a comment page has them. The present code works for one order only. `updateHeaderInfo` starts with a guard that returns if `mHeaderView` is null or `totalSum` is null, and nothing in that branch remembers the summary. The guard protects against touching a missing view, which is right, but it also discards data that will be wanted a moment later.

A concrete case: `onTotal` arrives with `goods_quality` "4.5" and `total` 12 while `mHeaderView` is still null. Today the guard returns, and a later `addHeader` inflates the layout and hands it to the pager without filling anything in, so the user sees whatever the layout holds by default. With the figures kept, the same sequence ends with `addHeader` showing 4.5 stars, the label "4.5" and "12条评论". In the other order, with the header first and the totals second, both versions give the same result.

The second hole is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so a recreated activity starts with a null `mHeaderView` and no figures. The header is a plain view put in by code, so the framework does not bring it back by itself. Whoever called `addHeader` the first time may or may not do so again; that caller still has to be checked, and I would rather not depend on it.

The third hole is less obvious. `setTotalListener` is called only inside `getItem`, and only when the map has no fragment for that position. `FragmentPagerAdapter.instantiateItem` looks in the `FragmentManager` by tag first and calls `getItem` only when it finds nothing. After recreation the fragments have been restored by the manager, so `getItem` is not reached, and the new activity is never registered with them. Their totals then probably go nowhere, since a listener held in a fragment field does not survive recreation.

So the listener belongs in `instantiateItem`, which runs for new and restored pages alike. That method already binds the `OuterScroller` there for the same reason: it is the one spot every page passes through. For a new page the superclass has only queued the fragment's transaction at that point, so the listener is in place before the fragment attaches. I also put the instantiated fragment into `mFragmentHashMap`, so that the map and the manager agree on which instance sits at a position after a restore.

Overriding the activity's fragment attach callback would be an alternative, and it would run a little earlier for restored fragments. I prefer the adapter, because page wiring already lives there. The earlier moment matters only if a restored page reports before the pager instantiates it, and the saved figures cover that case: the header is at worst showing the last known numbers.

With registration gone from `getItem`, its two branches differ only in the argument to `getInstance`: 1 for position 0 and 0 for every other position. I fold them into one lookup with a conditional argument. The mapping stays as the comment above it describes, so position 0 still gets 1 and position 1 still gets 0.

For the figures I want something that can both wait for the header and go through a `Bundle`. Holding on to the `StoreImpressionModel` would solve the waiting, but I cannot assume it is serializable or parcelable. A small private `RatingSummary` copies the five values the header displays, and can be built from the model or from a `Bundle`. The total is stored as text through `String.valueOf`, which gives the same characters that `%s` gives now, so 12 still reads "12条评论".

`updateHeaderInfo` then splits in two. It records a summary when there is one, and a separate `showRatingSummary` fills the widgets if both the view and the summary exist. `addHeader` calls the same method after handing the view to the pager, so either arrival order ends in the same place. A null `totalSum` still changes nothing on screen, and it does not wipe the figures already kept.

For saved state I write two things: whether the header had been added, and the summary if any. They are separate because each can exist without the other. If the header was never added, recreation must not add it, since that would alter a screen that did not have one; the figures alone are kept for a later `addHeader`. If the header was added but no totals had arrived, it comes back unfilled and waits. The restore happens after `initView`, because `addHeader` needs `mMagicHeaderViewPager`.

Restoring the header means that `addHeader` may run once from `onCreate` and again from its usual caller. Today a second call inflates another view and adds it to the pager, and only the newer one would receive figures. I make the method return at once when `mHeaderView` is already set. This is visible to a caller who invokes it twice, but a duplicate 150dp header is hardly something anyone relies on. The existing test, which calls `addHeader` and then `onTotal`, follows the path that does not change.

One consequence deserves attention. `Float.parseFloat` throws on a null or non-numeric score, and I leave that as it is. Until now, a bad summary that came before the header was dropped silently; now it is kept, so the same exception surfaces from `addHeader` instead. Once the header exists, the same bad data already throws from `onTotal` today. Softening the parse would be a separate decision about what the header should show for a missing score, so I keep it out of this and state the behaviour in a comment.

The saved numbers can be stale after recreation, but only briefly. The restored pages have their listener again, so the next report replaces the summary and fills the header anew. If no fresh report comes, for instance because a page keeps its loaded list and does not ask again, the last known figures remain, which is better than an empty header.

Tests should pin the order and the recreation. One calls `onTotal` with `goods_quality` "4.5" before `addHeader` and expects the quality label to read "4.5" afterwards. One adds the header, reports totals, recreates the activity and expects the same labels with no further call. One recreates without ever adding the header and expects none to appear. One calls `addHeader` twice and counts a single header. A last one recreates the activity, has a restored page report new totals and checks that the header follows them.

@@ -2,10 +2,11 @@
  * Shows a seller's comment lists in two swipeable pages inside a MagicHeaderViewPager, whose tab
  * strip is built in the initTabsArea override and whose header shows rating figures.
  * CommentAdapter creates each GoodsCommentListFragment on demand, caches it by position in
- * mFragmentHashMap and registers this activity as its total listener. Each page it instantiates is
- * also bound to the pager's OuterScroller. When a fragment reports totals through onTotal, the
- * header widgets are filled in and the tab strip is redrawn. updateHeaderInfo returns early until
- * addHeader has inflated mHeaderView.
+ * mFragmentHashMap. Each page it instantiates, new or restored by the FragmentManager, gets this
+ * activity as its total listener and is bound to the pager's OuterScroller. When a fragment reports
+ * totals through onTotal, the figures are kept in mRatingSummary and the tab strip is redrawn. The
+ * header shows them as soon as addHeader has inflated mHeaderView. Header and figures are put back
+ * when the activity is recreated.
  */
 package com.galvito.pilaipiwang.ui.activity.seller;
 
@@ -42,6 +43,9 @@
  */
 public class GoodsCommentManagerActivity extends BaseActivity implements GoodsCommentListFragment.OnTotalListener {
 
+    private static final String STATE_HEADER_ADDED = "header_added";
+    private static final String STATE_RATING_SUMMARY = "rating_summary";
+
     private Topbar mTopbar;
     private ExPagerSlidingTabStrip pagerSlidingTabStrip;
     private MagicHeaderViewPager mMagicHeaderViewPager;
@@ -54,11 +58,17 @@
     private CharSequence[] mTitles = new CharSequence[]{"等待我回评", "全部的回评"};
     /**
      * Caches fragments by page position, so repeated getItem calls for one position return the
-     * same instance and its listener stays registered.
+     * same instance. instantiateItem also stores the fragments here that the FragmentManager
+     * restored without asking getItem.
      */
     private HashMap<Integer, GoodsCommentListFragment> mFragmentHashMap = new HashMap<>();
 
     private View mHeaderView;
+    /**
+     * Latest rating figures, kept even while there is no header to show them; null until the
+     * first summary arrives.
+     */
+    private RatingSummary mRatingSummary;
 
 
     @Override
@@ -66,6 +76,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_comment_manager);
         initView();
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_ADDED, mHeaderView != null);
+        if (mRatingSummary != null) {
+            outState.putBundle(STATE_RATING_SUMMARY, mRatingSummary.toBundle());
+        }
+    }
+
+    /**
+     * Brings back the figures, and the header only if it had been added before. Needs the pager
+     * from initView.
+     */
+    private void restoreHeader(Bundle state) {
+        Bundle summaryState = state.getBundle(STATE_RATING_SUMMARY);
+        if (summaryState != null) {
+            mRatingSummary = new RatingSummary(summaryState);
+        }
+        if (state.getBoolean(STATE_HEADER_ADDED)) {
+            addHeader();
+        }
     }
 
     private void initView() {
@@ -126,10 +162,16 @@
      * 添加评分信息的HeaderView
      */
     public void addHeader() {
+        // The header may already have been restored in onCreate; a second one must not be stacked.
+        if (mHeaderView != null)
+            return;
+
         // Inflated without a parent; the height is passed separately to addHeaderView, which fixes
         // the header at 150dp.
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.layout_goods_comment_grade_info, null);
         mMagicHeaderViewPager.addHeaderView(mHeaderView, DeviceUtil.dipToPx(this, 150));
+        // Figures that arrived before the header are shown now.
+        showRatingSummary();
     }
 
 
@@ -151,6 +193,11 @@
             // The cast requires every fragment returned by getItem to implement
             // InnerScrollerContainer, otherwise it throws ClassCastException.
             InnerScrollerContainer f = (InnerScrollerContainer) super.instantiateItem(container, position);
+            // After a recreation the FragmentManager supplies the fragment and getItem is not
+            // called, so the listener is registered here, where every page passes.
+            GoodsCommentListFragment mFragment = (GoodsCommentListFragment) f;
+            mFragment.setTotalListener(GoodsCommentManagerActivity.this);
+            mFragmentHashMap.put(position, mFragment);
             //给创建出来的Fragment对象绑定OuterScroller
             if (mOuterScroller != null) {
                 f.setOuterScroller(mOuterScroller, position);
@@ -162,23 +209,12 @@
         public Fragment getItem(int position) {
             // Position 0 ("等待我回评") creates a fragment with argument 1. Every other position
             // creates one with argument 0; for example, position 1 calls getInstance(0).
-            if (position == 0) {
-                GoodsCommentListFragment mFragment = mFragmentHashMap.get(position);
-                if (mFragment == null) {
-                    mFragment = GoodsCommentListFragment.getInstance(1);
-                    mFragment.setTotalListener(GoodsCommentManagerActivity.this);
-                    mFragmentHashMap.put(position, mFragment);
-                }
-                return mFragment;
-            } else {
-                GoodsCommentListFragment mFragment = mFragmentHashMap.get(position);
-                if (mFragment == null) {
-                    mFragment = GoodsCommentListFragment.getInstance(0);
-                    mFragment.setTotalListener(GoodsCommentManagerActivity.this);
-                    mFragmentHashMap.put(position, mFragment);
-                }
-                return mFragment;
-            }
+            GoodsCommentListFragment mFragment = mFragmentHashMap.get(position);
+            if (mFragment == null) {
+                mFragment = GoodsCommentListFragment.getInstance(position == 0 ? 1 : 0);
+                mFragmentHashMap.put(position, mFragment);
+            }
+            return mFragment;
         }
 
 
@@ -195,9 +231,19 @@
 
 
     private void updateHeaderInfo(StoreImpressionModel totalSum) {
-        // Does nothing before addHeader runs or when no summary arrives, so an early callback
-        // cannot touch a missing header.
-        if (mHeaderView == null || totalSum == null)
+        // A report without a summary leaves the last known figures in place.
+        if (totalSum == null)
+            return;
+
+        mRatingSummary = new RatingSummary(totalSum);
+        showRatingSummary();
+    }
+
+    /**
+     * Fills the header once both the header and the figures are there, whichever came first.
+     */
+    private void showRatingSummary() {
+        if (mHeaderView == null || mRatingSummary == null)
             return;
 
         TextView goodPercent = (TextView) mHeaderView.findViewById(R.id.good_percent);
@@ -210,18 +256,18 @@
         TextView impressionCount = (TextView) mHeaderView.findViewById(R.id.impression_count);
 
 
-        goodPercent.setText(totalSum.praise_rate);
+        goodPercent.setText(mRatingSummary.praiseRate);
         // Each score string is used twice: it is parsed for the star bar and shown as text. For
         // example, "4.5" gives 4.5 stars and the label "4.5". A null or non-numeric string makes
-        // Float.parseFloat throw.
-        goodsQuality.setRating(Float.parseFloat(totalSum.goods_quality));
-        qualityCount.setText(totalSum.goods_quality);
-        serviceAttitude.setRating(Float.parseFloat(totalSum.service_attitude));
-        attitudeCount.setText(totalSum.service_attitude);
-        sendSpeed.setRating(Float.parseFloat(totalSum.delivery_speed));
-        speedCount.setText(totalSum.delivery_speed);
+        // Float.parseFloat throw, from addHeader too if the figures came before the header.
+        goodsQuality.setRating(Float.parseFloat(mRatingSummary.goodsQuality));
+        qualityCount.setText(mRatingSummary.goodsQuality);
+        serviceAttitude.setRating(Float.parseFloat(mRatingSummary.serviceAttitude));
+        attitudeCount.setText(mRatingSummary.serviceAttitude);
+        sendSpeed.setRating(Float.parseFloat(mRatingSummary.deliverySpeed));
+        speedCount.setText(mRatingSummary.deliverySpeed);
         // total is inserted with %s, so a total of 12 shows as "12条评论".
-        impressionCount.setText(String.format("%s条评论", totalSum.total));
+        impressionCount.setText(String.format("%s条评论", mRatingSummary.total));
     }
 
     @Override
@@ -230,4 +276,45 @@
         updateHeaderInfo(totalSum);
         pagerSlidingTabStrip.notifyDataSetChanged();
     }
+
+    /**
+     * The figures of a StoreImpressionModel that the header shows, in a form that fits into the
+     * saved instance state.
+     */
+    private static class RatingSummary {
+        private final CharSequence praiseRate;
+        private final String goodsQuality;
+        private final String serviceAttitude;
+        private final String deliverySpeed;
+        private final String total;
+
+        RatingSummary(StoreImpressionModel model) {
+            praiseRate = model.praise_rate;
+            goodsQuality = model.goods_quality;
+            serviceAttitude = model.service_attitude;
+            deliverySpeed = model.delivery_speed;
+            total = String.valueOf(model.total);
+        }
+
+        /**
+         * Reads back what toBundle wrote, so both must use the same keys.
+         */
+        RatingSummary(Bundle state) {
+            praiseRate = state.getCharSequence("praise_rate");
+            goodsQuality = state.getString("goods_quality");
+            serviceAttitude = state.getString("service_attitude");
+            deliverySpeed = state.getString("delivery_speed");
+            total = state.getString("total");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putCharSequence("praise_rate", praiseRate);
+            state.putString("goods_quality", goodsQuality);
+            state.putString("service_attitude", serviceAttitude);
+            state.putString("delivery_speed", deliverySpeed);
+            state.putString("total", total);
+            return state;
+        }
+    }
 }
